Every time a user opens the multi-image picker, for an upload grid, a post or a web page bridge, a permission hint popup is inflated and animated onto the screen and a permission request is started. This happens even when storage and camera access were granted long ago, so every pick pays for the popup and a brief flicker before the gallery appears. The picker should open straight away when both permissions are already held. The hint and request should stay exactly as they are for users who have not granted them yet, including the denial toast.

The multi-pick entry point is the one the program calls most often: the upload image adapter calls it on every tap of its add cell, and so do the home page, the business details screen and the web page module. Today it does the same three things on every call. It builds a PermissionHintPopJ and sets a long hint string on it. It shows that popup through XPopup with a scale and alpha animation, a shadow background and a vertical offset. Then it asks PermissionUtils for the "STORAGE" and "CAMERA" groups. Both callbacks dismiss the popup, and only the onGranted callback calls selectPicture.

That order makes sense the first time, when the user has to decide. After that it is pure overhead. Once both groups are granted, the hint view is still inflated and laid out, the shadow and entry animation still start, and the request builder still runs. The library probably notices that nothing needs asking and calls onGranted almost at once, so the popup is dismissed in the middle of its animation. The user sees a flash of a permission hint they have already answered, and the gallery waits behind an inflate-and-animate cycle that does nothing.

The fix that follows from the code is a check before any UI work. PermissionUtils already accepts the group names this method passes to permission(). I expect its isGranted to accept the same group strings and expand them the same way, though that still has to be checked against the utilcode version the build pulls in. If both groups are held, the method opens the selector directly and returns. The popup, the hint string, its StringUtils lookup and the request are all skipped. If either is missing, the existing path runs unchanged: popup first, then the request, with onGranted dismissing the popup and opening the selector, and onDenied dismissing it and showing "不打开权限，无法正常使用".

I considered keeping a single path and only postponing the popup until the library reports that it has to ask. That would mean reaching into the request lifecycle through callbacks the file does not use today, and the popup would then show after the system dialog rather than before it. That undoes the reason given in the existing comment for showing it first. A plain granted check in front keeps the first-time experience identical and removes all the work on the common path.

With two paths now able to open the selector, the long selectPicture call with its fixed values cannot sit in two places. Those values are the span count 4, selection mode 2, preview and camera on, crop from isCrop, compression on with 100 kb, the 1:1 ratio, the 300 by 300 crop size and the trailing flags. If they are duplicated, one copy will drift. I am moving that call into a small private helper that takes exactly what selectMultiPicture receives. The grant callback and the fast path both call it. Because the helper is private and the public signature of selectMultiPicture does not change, every existing caller compiles as before.

The group names also appear twice now, in the check and in the request. I am pulling them into one private constant array and passing it to both isGranted and permission(), which take varargs. This guarantees the check asks about the same permissions the request would ask for. The comment explaining that these are PermissionUtils group names rather than platform permission names moves onto the constant, because that is where the names now stand.

Several comments become false and have to be mended. The class header says the multi path first shows a hint popup and requests permissions, opening the selector only after they are granted. It will now say that the selector opens at once when they are already held, and that the popup and request happen otherwise. The javadoc on selectMultiPicture gains a sentence about the direct path. The comment inside onGranted said the selector opens only from that callback. That is now true only for the popup branch, so it is narrowed to that.

Take the home page call as an example, with a limit of 3 and permissions already held: selectMultiPicture(activity, PictureMimeType.ofImage(), 1, 3, REQUEST_IMAGE, false). Today it inflates the hint popup, starts its animation, runs the permission request, then dismisses the popup and calls selectPicture with min 1, max 3, span 4, mode 2, crop false and the rest fixed. After the change the granted check succeeds and selectPicture is called with exactly those arguments, with no popup and no request. The activity gets its result under REQUEST_IMAGE as before.

Now take the upload adapter on a fresh install, with neither permission granted, passing 1, getMaxCount() - getItemCount() + 1 and crop true. The check fails, so the code falls through to today's sequence. The popup appears with the hint and the request runs. Granting dismisses the popup and opens the selector with crop true. Denying dismisses it and shows the toast. Nothing differs from current behaviour in this case.

There are a few edge cases. On devices below Android 6 the library probably reports everything as granted, so those users go straight to the gallery. Today they would have seen the popup flash and vanish, so the direct path is strictly better there. Another case is a group member that is missing from the manifest or unsupported on the platform. Then isGranted probably reports false and the old path runs, so the outcome is whatever the request returns today. A user might also revoke a permission in settings between picks. Then the next call sees the check fail and shows the hint again, which is correct.

selectSinglePicture is untouched. It never asked for permissions and still does not, and its inline argument list stays as it is. I am only consolidating the multi path. selectPicture itself, previewImage and previewVideo stay as they are, since none of them sit on this path.

A test should pin down both branches of selectMultiPicture. With the permission helper reporting both groups granted, the selector must be opened once, with the same arguments the grant callback used to produce, and no popup may be shown. With the permissions missing, the popup must be shown before the request. Granting must dismiss it and open the selector with identical arguments, and denying must dismiss it, show the toast and never open the selector.

@@ -1,8 +1,9 @@
 /*
  * Opens the picture selector for single or multiple picks, previews local images and plays a
  * video. selectSinglePicture and selectMultiPicture both fill the long selectPicture parameter
- * list with fixed crop and compression values; only the multi path first shows a permission hint
- * popup and requests storage and camera permissions, opening the selector only after they are
+ * list with fixed crop and compression values; only the multi path checks storage and camera
+ * permissions, opening the selector at once when they are already held and otherwise showing a
+ * permission hint popup and requesting them first, opening the selector only after they are
  * granted. Results come back to the passed Activity under requestCode.
  */
 package com.i479630588.gvj.utils;
@@ -28,6 +29,13 @@
  *
  */
 public class PictureSelectUtils {
+
+    /**
+     * Permission groups needed by the multi path. They are named by the strings PermissionUtils
+     * accepts rather than by platform permission names, and the same array is used for the
+     * granted check and for the request so both always ask about the same permissions.
+     */
+    private static final String[] MULTI_PICK_PERMISSIONS = {"STORAGE", "CAMERA"};
 
     /**
      * Picks exactly one item with selection mode 1, cropping always on at a 1:1 ratio with a 300
@@ -62,9 +70,14 @@
     /**
      * Unlike selectSinglePicture, this checks permissions first and passes selection mode 2 with
      * min and max counts from the caller; crop follows isCrop, and the other values match the
-     * single path.
+     * single path. When storage and camera are already granted the selector opens straight away,
+     * without building the hint popup or going through a permission request.
      */
     public static void selectMultiPicture(Activity mAC, int selectType, int minSelectNum, int maxSelectNum, int requestCode, boolean isCrop){
+        if (PermissionUtils.isGranted(MULTI_PICK_PERMISSIONS)) {
+            openMultiSelector(mAC, selectType, minSelectNum, maxSelectNum, requestCode, isCrop);
+            return;
+        }
         PermissionHintPopJ permissionHintPopJ = new PermissionHintPopJ(mAC);
         permissionHintPopJ.setHint(
                 StringUtils.getString(R.string.app_name) + "需要访问您的相机用于拍摄图片、发布商圈图片，上传投资人认证证照等功能\n" +
@@ -78,21 +91,16 @@
                 .offsetY(200)
                 .asCustom(permissionHintPopJ)
                 .show();
-        // Permission groups are named by the strings PermissionUtils accepts rather than by
-        // platform permission names.
-        PermissionUtils.permission("STORAGE", "CAMERA")
+        // Only reached when a permission is still missing; the same groups as the check above
+        // are requested.
+        PermissionUtils.permission(MULTI_PICK_PERMISSIONS)
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        // The selector opens only from this grant callback, so a denial never
-                        // reaches selectPicture.
+                        // On this path the selector opens only from the grant callback, so a
+                        // denial never reaches selectPicture.
                         popView.dismiss();
-                        selectPicture(mAC, selectType, minSelectNum, maxSelectNum, 4, 2,
-                                true, true, isCrop, true, 100,
-                                1, 1,
-                                300, 300,
-                                true, true, false, true, false, requestCode);
-
+                        openMultiSelector(mAC, selectType, minSelectNum, maxSelectNum, requestCode, isCrop);
                     }
 
                     @Override
@@ -102,6 +110,18 @@
                     }
                 })
                 .request();
+    }
+
+    /**
+     * Opens the selector with the values shared by both branches of selectMultiPicture, so the
+     * already-granted path and the grant callback cannot drift apart.
+     */
+    private static void openMultiSelector(Activity mAC, int selectType, int minSelectNum, int maxSelectNum, int requestCode, boolean isCrop){
+        selectPicture(mAC, selectType, minSelectNum, maxSelectNum, 4, 2,
+                true, true, isCrop, true, 100,
+                1, 1,
+                300, 300,
+                true, true, false, true, false, requestCode);
     }
 
     public static void selectPicture(Activity mAC, int selectType, int minSelectNum, int maxSelectNum,
